Whether a CollapsedTextView shows its whole text can be changed only by tapping the tip. The hosting screen can neither read nor choose it, and it is not told when the user taps. The choice is also lost when the screen is recreated, so a goods title the reader has opened folds up again after a rotation.

Let the host read and set the expanded state, and tell it about taps on the tip. Keep the state with the saved view state. Tapping must work as it does now, and setting new text must still leave the state alone.

The whole decision between the cut text and the full text hangs on one private field, `expanded`, which starts as `false`. The tap handler in `appendTip` inverts it, clears `formattedWidth`, puts the plain `fullText` back under `applying` and calls `requestLayout`. Since the field is private and that handler offers no hook, the code around the view has no part in the state.

Two problems follow. The first is recreation: a new instance begins with `expanded` at `false`, and nothing carries the old value over. The second is control: a list that reuses a row for another item has no means of folding it again, and a screen that wants to open a description from another control cannot do so.

Take a title that overflows and that the user has tapped once. `expanded` is `true` and the full text with the collapse tip is showing. After a rotation the present code builds a new view with `expanded` at `false`, so the reader gets the cut text again. With the new lines the old view writes 1 into its saved state, the new view reads it back as `true`, and the next measure produces the full text.

A reused row shows the other problem. Suppose item A was opened in a row, and the row is then bound to item B. The row's `expanded` is still `true`, so a long text for B appears opened although nobody opened it. With a settable property the binding code can assign `false` for B and `true` for A, and each item gets its own form.

I make the state a public property, `isExpanded`, over the existing private field. Its setter takes over the sequence the tap handler runs today: store the value, set `formattedWidth` to -1, restore the plain full text while `applying` is set, and request a layout. The handler then only assigns the opposite value, so a tap and an assignment cannot drift apart in how they refresh the text.

The order inside that sequence matters. `applying` has to be `true` around `setText`, because otherwise the call would count as one made by a caller. The cache has to be cleared as well, since the width is usually the same before and after the switch, and layouts at the same width keep the text already shown. Without that step the flag would change while the view kept plain text with no tip.

The setter returns early when the value is the one already held. Binding code will probably assign the property on every bind, and most of those assignments change nothing. Skipping them avoids a needless text replacement and layout request. A tap always assigns the opposite value, so the early return never swallows one.

For notification I add a nullable callback, `onTipClick`, which receives the new state. I considered calling it from the setter, so that every change would be reported. That goes wrong in the reused row: if the binding code assigns `isExpanded` before it replaces the callback, the callback of the former item would hear about a change meant for the next one. Calling it only from the tap handler avoids this, and code that assigns the property already knows what it assigned.

The callback runs after the property has been set, so a host that reads `isExpanded` inside it sees the new value. The reformatting has only been requested by then, because it happens in the next measure pass. A host that needs the new height therefore has to wait for layout, just as it would after any text change.

For saving I use the platform's own route, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that wraps the state of the super class. A `Bundle` would be shorter, but it would need string keys and would hide the type check. On restore, a state of any other type goes to the super class untouched. For our own type the super class gets its part first, and `isExpanded` is assigned afterwards through the setter, so the refresh happens there too.

Restoring often comes before the text does, for instance when a screen loads its goods data again. That is why setting new text must not reset the flag, tempting as this is for the reused row. If it did, a restored `true` would be wiped as soon as the text arrived. `setText` leaves `expanded` alone today, and I record in its comment that this is deliberate. A host that wants a fresh text folded assigns `false` itself.

Some limits belong to the platform. View state is saved only for a view with an id, and the property's comment says so. If a layout turns on `freezesText`, `TextView` saves the shown text and sets it again on restore, which would pass the formatted text off as the caller's. That option is off by default and the hazard exists without this change, but it still has to be checked that no layout here enables it.

Existing callers should notice nothing unless they use the new members. The generated bindings for the photo details screen and the goods basics view hold the view by its class, and the class keeps its name. A view nobody assigns still starts folded, and a tap still flips it. The one visible difference without any host code is that an opened view with an id stays open after recreation.

A test should pin down the round trip: set a long text, assign `isExpanded = true`, save the state, pass it through a `Parcel`, restore it into a new view, set the text only after that, and check that the measured text ends with the collapse tip. Further cases should check that a tap calls `onTipClick` once with the new value, that neither assigning the property nor restoring calls it, and that assigning `false` to an opened view brings back the cut text at an unchanged width.

@@ -3,13 +3,16 @@
  * swaps in either a cut version ending in the expand tip or the full text followed by the collapse
  * tip, and measures again. fullText keeps what callers set, and applying marks internal setText
  * calls so they do not overwrite it. formattedWidth caches the last formatted width, so layouts at
- * the same width keep the text already shown. Tapping a tip flips expanded and clears the cache,
- * so the next measure formats the text again.
+ * the same width keep the text already shown. A change of isExpanded, whether it comes from a tap
+ * on a tip, from the host or from restored view state, clears the cache, so the next measure
+ * formats the text again.
  */
 package com.lanlelio.standardmall.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
@@ -36,6 +39,32 @@
     private val tipsColor: Int
     private val tipsUnderline: Boolean
 
+    /**
+     * Called with the new state after a tap on a tip. Setting isExpanded or restoring view state
+     * does not call it, so a reused list row never reports to the item it showed before.
+     */
+    var onTipClick: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the whole text is shown instead of the cut one. The value is kept when the text
+     * changes and has no visible effect while the text fits. It is saved with the view state,
+     * which the platform does only for views that have an id.
+     */
+    var isExpanded: Boolean
+        get() = expanded
+        set(value) {
+            if (value == expanded) return
+            expanded = value
+            // The cache is cleared and setText runs under applying, so the plain full text is
+            // restored without replacing fullText. requestLayout then makes onMeasure build the
+            // other form.
+            formattedWidth = -1
+            applying = true
+            setText(fullText, BufferType.NORMAL)
+            applying = false
+            requestLayout()
+        }
+
     // The super constructor calls setText before these are initialised, so they are nullable.
     private var fullText: CharSequence? = null
     private var expanded = false
@@ -58,7 +87,8 @@
 
     /**
      * Text set by a caller replaces fullText and clears the cache. Calls made while applying is
-     * set pass through and leave both unchanged.
+     * set pass through and leave both unchanged. expanded is never reset here, because restored
+     * view state often arrives before the text does.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (!applying) {
@@ -112,20 +142,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = ExpandedState(super.onSaveInstanceState())
+        state.expanded = expanded
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other type was not saved by this class and belongs to the super class as it is.
+        if (state !is ExpandedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.expanded
+    }
+
     private fun appendTip(builder: SpannableStringBuilder, tip: String) {
         val start = builder.length
         builder.append(tip)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The flag is flipped and the cache cleared. setText runs under applying, so the
-                // plain full text is restored without replacing fullText. requestLayout then makes
-                // onMeasure build the other form.
-                expanded = !expanded
-                formattedWidth = -1
-                applying = true
-                this@CollapsedTextView.setText(fullText, BufferType.NORMAL)
-                applying = false
-                requestLayout()
+                isExpanded = !expanded
+                onTipClick?.invoke(expanded)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -134,4 +173,31 @@
             }
         }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * The state of the super class plus the expanded flag, written as 1 or 0.
+     */
+    private class ExpandedState : View.BaseSavedState {
+        var expanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExpandedState> = object : Parcelable.Creator<ExpandedState> {
+                override fun createFromParcel(source: Parcel): ExpandedState = ExpandedState(source)
+
+                override fun newArray(size: Int): Array<ExpandedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
